Recently viewed listings should always come out newest first, but setViewedProperties orders them by narrowing a time difference to int, which gives the wrong order once two viewed times are far enough apart. Make the ordering correct for any pair of times, and make the stamping and sorting code easier to read. Which listing gets which viewed time must stay the same.

The sorting step in setViewedProperties uses an anonymous comparator that subtracts o1's last viewed time from o2's and casts the result to int. The cast implies that the times are wider than int, most likely long values. Subtract-and-cast is an old shorthand that only holds while the difference fits in an int. Past that, the high bits are dropped and the sign can flip. If the times are epoch milliseconds, which is probable but not stated here, the limit of 2147483647 is a little under 25 days, so an ordinary viewing history could cross it.

Two examples show it. With o1 at 100 and o2 at 300, the present expression gives 200, and o2 goes first as intended. With o1 at 0 and o2 at 3000000000, the difference becomes -1294967296 after the cast, so the older property goes first. Long.compare on the same pairs returns a positive number both times, so o2 leads in each. A difference of exactly 4294967296 is also wrong today: it casts to 0, and the two count as equally recent. The present results are not even transitive: among 0, 2000000000 and 4000000000 each neighbouring pair is ordered correctly while the outer pair is reversed, and a sort may reject such a comparator with an exception.

A property with no matching local entry keeps whatever time it already has, so one still at a zero default could sit beside freshly stamped ones. That makes large gaps more than a theoretical case. I use Long.compare rather than clamping the difference, because it states the intent directly and involves no subtraction. I keep an anonymous class instead of a lambda or Comparator.comparingLong, since the surrounding code is written that way and I would have to check the language level and minimum Android version first. Giving the comparator a name as a private constant lets the sort call say what order it produces, and its comment can explain the direction once.

The inner loop has a milder form of the same awkwardness: it indexes viewedPropertiesLocalInfo and fetches the same element twice, although the index serves no other purpose. Iterating over the entries directly reads better and keeps the same visiting order. The equality check still runs from the local entry's property id to the external ID, and the break still makes the first match win, so the stamping does not change.

The only difference a caller can notice is the corrected order, and the absence of a possible sort failure, when times are far apart. Properties with equal times still compare as 0, and Collections.sort is stable, so they keep their relative order. The caller's list is still sorted in place. A test should pin down the 0 and 3000000000 pair, a pair exactly 4294967296 apart, equal times keeping their order, and duplicate local entries for one id taking the first one's time.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class ListingViewModel extends AppViewModel {
+
+    /**
+     * Orders by last viewed time, newest first. The times are compared directly, not subtracted,
+     * so the order holds however far apart they are. With o1 at 100 and o2 at 300, the result is
+     * positive, so o2 is placed before o1.
+     */
+    private static final Comparator<PropertyInfo> NEWEST_FIRST = new Comparator<PropertyInfo>() {
+        @Override
+        public int compare(PropertyInfo o1, PropertyInfo o2) {
+            return Long.compare(o2.getLastViewedTime(), o1.getLastViewedTime());
+        }
+    };
 
     FilterConstraints areaUnitConstraints;
     ListingRepository listingRepository;
@@ -70,25 +82,18 @@
         //set viewed date Time
         if (viewedPropertiesLocalInfo != null && viewedPropertiesLocalInfo.size() > 0) {
             for (PropertyInfo property : properties) {
-                for (int i = 0; i < viewedPropertiesLocalInfo.size(); i++) {
+                for (RecentlyViewedProperty localInfo : viewedPropertiesLocalInfo) {
                     // Matches a local entry's property id against the property's external ID, and
                     // the break makes the first match win. A property with no matching entry keeps
                     // its existing viewed time.
-                    if (viewedPropertiesLocalInfo.get(i).getPropertyId().equals(property.getExternalID())) {
-                        property.setLastViewedTime(viewedPropertiesLocalInfo.get(i).getViewedTime());
+                    if (localInfo.getPropertyId().equals(property.getExternalID())) {
+                        property.setLastViewedTime(localInfo.getViewedTime());
                         break;
                     }
                 }
             }
             //sort properties
-            Collections.sort(properties, new Comparator<PropertyInfo>() {
-                @Override
-                public int compare(PropertyInfo o1, PropertyInfo o2) {
-                    // Orders newest first. With o1 at 100 and o2 at 300, the result is 300 - 100 =
-                    // 200, which is positive, so o2 is placed before o1.
-                    return (int) (o2.getLastViewedTime() - o1.getLastViewedTime());
-                }
-            });
+            Collections.sort(properties, NEWEST_FIRST);
 
         }
         if (viewedProperties == null) {
